On the edit profile screen, anything the user changes before their stored profile has finished loading is lost when it arrives. A typed name, or a picked gender, birth date or communication type, goes back to the stored value. Picked languages are worse: the screen shows the stored ones again while saving still sends the picked ones. Changes made before the load completes should survive it, and the screen and the saved data should agree. Untouched fields, and a name field that is still empty, should be filled from the profile as today. A name being typed should not be redrawn.

The profile arrives asynchronously, and the view is attached and usable before that. The comment in onViewAttached says as much: until the load finishes the view gets null values and an empty language list. Nothing in the lines I am looking at holds back the pickers in the meantime, so a user on a slow load can start changing things. Each such change goes into the same presenter fields that the load later fills.

The cause is in onProfileReceived. It assigns gender, communicationType, userName, languages and birthDate without asking whether any of them already holds something the user chose. Then it pushes all of them to the view, so the user sees the widgets jump back to the stored values. Whatever was picked a moment earlier is gone from the presenter too, and a later save works from the stored value.

Take a stored birthdate of 1990-05-17 and a user who picks 4 March 1992 before the load returns. Today fireBirthdaySelected stores and shows the March date, then onProfileReceived parses the stored string and birthDate is 17 May 1990 again, on screen and in the field. With the new lines birthDateEdited is true by then, the parsing is skipped, and the display call that follows shows 4 March 1992.

Languages fail in a different way, and I think a worse one. Two lists describe them: languages holds the codes shown, and changedLanguageSlugs holds the slugs that tell the save that languages changed. The load replaces the first and leaves the second alone. If the stored list is "ru" and the user has picked English, the screen goes back to "ru" while the pending slugs still describe English. Saving then sends something the user is no longer shown.

The avatar already behaves the way I want everything else to behave. A locally picked image takes precedence over the stored URL, so a late profile cannot displace it. That gives me the rule for the rest: what the user has done on this screen wins, and the stored profile only fills in what has not been touched.

I consider ignoring or disabling input until the profile is there. That would need the view to cooperate, and it makes the user wait for data that most of their changes do not depend on. Another option is to keep the stored values and the user's values in separate objects and merge them on display and on save. It is tidy, but it touches far more of the class than this problem deserves.

So I keep the single set of fields and record which ones the user has changed. For gender, birth date and communication type I use a boolean each, set in the matching fire method. Gender is what rules out a plain null check: fireGenderSelected takes a nullable value, so null can be a deliberate choice. The other two could perhaps do with a null check, but three fields that work alike are easier to follow than one exception.

Languages need no new flag, because changedLanguageSlugs already stays null until the user picks something. onProfileReceived can ask the same question that the save asks. That covers an empty selection as well: a non-null empty list still counts as a pick, so the stored languages do not come back. The comment on that field names only fireSaveClick as its reader, so it has to mention the load too.

The name is the delicate one. The activity forwards text changes to fireUserNameChanged, and when the view attaches it is handed a null name to display. Setting that text probably triggers the same listener with an empty string. If any call there counted as an edit, the stored name might never be filled in at all, which would be a much worse bug than the one I am fixing.

I therefore decide by content: when the profile arrives, a non-empty name was typed by the user and stays, while a null or empty one is replaced by the stored name. With "Ann" in the field and "Anna" stored, today the field turns into "Anna"; afterwards it remains "Ann". With an empty field the result is "Anna" both before and after. Someone who types and then clears the text before the load also gets the stored name, as now.

There is one more detail with the name. Even if the value is kept, pushing it back into an input field in the middle of typing probably moves the cursor. The view already has that text, so the load skips displayUserName when a typed name is kept. The decision is taken before userName is assigned and held in a local, because afterwards a filled-in name could not be told from a typed one. Attaching a view still displays whatever name the presenter holds.

The rules for reading stored values must not change: "no" still means no gender chosen, a missing language list becomes an empty one, and a missing, empty or unparseable birthdate gives null. With a condition in front of each assignment the method would get crowded, particularly around the try block. I move these three readings into small private methods that take the loaded profile, and their comments go along with them.

The new flags are never reset. The presenter asks for the profile once, as far as its opening comment tells, so they matter only until that single answer arrives. The comment in onViewAttached also needs adjusting, since before the load the values are no longer simply null and the load no longer pushes every one of them. The opening comment gains a sentence stating the rule.

A test should hold back the profile, call the fire methods, then deliver it and check what the view is last shown. The cases I want are a pick kept for each field, a null gender kept over a stored one, an empty language pick kept, an empty name replaced, and a typed name not displayed again. A control case with no input should end up with all the stored values. Since the class probably reaches its repositories through static accessors, such a test needs a way to substitute them, which I have yet to check.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's full profile when constructed, keeps editable copies of its fields
  * and pushes them to the attached view. The view's fire* calls change those copies and redraw the
  * matching widget, and onViewAttached replays every field so a reattached view shows the same
- * state. Saving sends two profile updates in sequence, first name, gender, birth date and avatar,
+ * state. A field the user changes before the profile arrives keeps the user's value when it does.
+ * Saving sends two profile updates in sequence, first name, gender, birth date and avatar,
  * then communication type and any newly picked languages, and closes the view once both succeed. A
  * referral code is applied on its own request, apart from saving, and every subscription is held
  * in one CompositeDisposable that is disposed in onDestroy.
@@ -62,10 +63,20 @@
 
     private List<String> languages = new ArrayList<>();
     /**
-     * Stays null until the user picks languages, which is how fireSaveClick tells whether
-     * languages changed; it holds slugs, while languages holds the codes shown.
+     * Stays null until the user picks languages, which is how fireSaveClick and onProfileReceived
+     * tell whether languages changed; it holds slugs, while languages holds the codes shown.
      */
     private List<String> changedLanguageSlugs;
+
+    /**
+     * Each is set once the user picks a value for the matching field, so that a profile arriving
+     * later does not replace the pick with the stored value. A null check would not do for gender,
+     * where null can itself be the user's choice.
+     */
+    private boolean genderEdited;
+    private boolean birthDateEdited;
+    private boolean communicationTypeEdited;
+
     private boolean saving;
 
     /**
@@ -99,8 +110,8 @@
     protected void onViewAttached(IEditProfileView view, boolean firstAttach) {
         super.onViewAttached(view, firstAttach);
 
-        // Before the profile has loaded these are null values and an empty language list, and
-        // onProfileReceived pushes them again once it arrives.
+        // Before the profile has loaded, fields the user has not changed are null or empty, and
+        // onProfileReceived fills those in and shows them once it arrives.
         view.displayUserName(userName);
         view.displayLanguages(languages);
         view.displayGender(gender);
@@ -127,31 +138,71 @@
 
         this.user = user;
 
-        // A stored gender of "no" is treated as no choice, so the view gets null and saving then
-        // sends null.
-        this.gender = "no".equals(user.getGender()) ? null : user.getGender();
-        this.communicationType = user.getCommunicationType();
-        this.userName = StringUtils.withoutTag(user.getUsername());
-        // A missing language list becomes an empty one, so the view always receives a list.
-        this.languages = user.getLanguages() != null ? user.getLanguages() : new ArrayList<>();
-        try {
-            // A missing or empty birthdate gives null, and an unparseable one is caught below and
-            // also becomes null, so a bad value never blocks the screen.
-            this.birthDate = user.getBirthdate() == null || user.getBirthdate().length() <= 0  ? null : format.parse(user.getBirthdate());
-        } catch (ParseException e) {
-            this.birthDate = null;
-        }
+        // The view may report the empty text it was given on attach as a change, so only a
+        // non-empty name counts as typed by the user.
+        boolean userNameTyped = userName != null && userName.length() > 0;
+
+        // Whatever the user has already changed stays; the profile fills in only the rest.
+        if(!userNameTyped)
+            this.userName = StringUtils.withoutTag(user.getUsername());
+
+        if(!genderEdited)
+            this.gender = getStoredGender(user);
+
+        if(!communicationTypeEdited)
+            this.communicationType = user.getCommunicationType();
+
+        if(!birthDateEdited)
+            this.birthDate = getStoredBirthDate(user);
+
+        // Replacing picked languages here would show the stored ones while saving still sent the
+        // picked slugs.
+        if(changedLanguageSlugs == null)
+            this.languages = getStoredLanguages(user);
 
         callView(v -> {
 
             v.displayAvatar(getDisplayedAvatar());
             v.displayBirthDate(birthDate, getMaxAvailableBirthDate());
-            v.displayUserName(userName);
+            // A typed name is already in the input field, and setting it again would disturb
+            // the typing.
+            if(!userNameTyped)
+                v.displayUserName(userName);
             v.displayGender(gender);
             v.displayCommunicationType(communicationType);
             v.displayLanguages(languages);
         });
 
+    }
+
+    /**
+     * A stored gender of "no" is treated as no choice, so the view gets null and saving then
+     * sends null.
+     */
+    private String getStoredGender(FullUserVM user) {
+        return "no".equals(user.getGender()) ? null : user.getGender();
+    }
+
+    /**
+     * A missing language list becomes an empty one, so the view always receives a list.
+     */
+    private List<String> getStoredLanguages(FullUserVM user) {
+        return user.getLanguages() != null ? user.getLanguages() : new ArrayList<>();
+    }
+
+    /**
+     * A missing, empty or unparseable birthdate gives null, so a bad value never blocks the
+     * screen.
+     */
+    private Date getStoredBirthDate(FullUserVM user) {
+        if(user.getBirthdate() == null || user.getBirthdate().length() <= 0)
+            return null;
+
+        try {
+            return format.parse(user.getBirthdate());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -180,11 +231,13 @@
 
     public void fireBirthdaySelected(Date selectedBirthday) {
         this.birthDate = selectedBirthday;
+        this.birthDateEdited = true;
         callView(view  -> view.displayBirthDate(selectedBirthday, getMaxAvailableBirthDate()));
     }
 
     public void fireCommunicationTypeClick(String communicationType) {
         this.communicationType = communicationType;
+        this.communicationTypeEdited = true;
         callView(view -> view.displayCommunicationType(communicationType));
     }
 
@@ -264,6 +317,7 @@
 
     public void fireGenderSelected(@Nullable String gender) {
         this.gender = gender;
+        this.genderEdited = true;
         callView(view -> view.displayGender(gender));
     }
 
